When log files are selected, this action opens only those files, and the head state is opened only when nothing is selected. Someone who wants to look at their uncommitted changes next to a few commits has to run the action twice, clearing the selection in between. Whoever sets up the action should be able to choose that a valid head state with dirty changes is opened together with the selected files, ahead of them and never twice. The choice is off unless asked for, so existing set-ups behave exactly as they do today.

The action treats the head state and the selected log files as alternatives. The comment in `execute` says it outright: the selected files are opened, and with none selected, the head state is. In the branch for selected files, the list is a copy of the commits from `getLogFileSelection()` and nothing else, and that list goes straight to `runBatch`. The head state has already been fetched at the top of the method, but this branch makes no use of it.

That is a sensible default, but it leaves no way to ask for both. Dirty changes are often what a user wants to hold against earlier commits, and as things stand that takes two separate runs with different selections. The data is all at hand in `execute`, so what is missing is only a way to state the wish and a rule for when the head state joins the list.

I make it a choice at construction, held in a final field beside `selection` and `operationContext`. The registry builds this action with three arguments, so that constructor has to stay and has to mean what it means now; it delegates with `false`. A second constructor takes the extra boolean. Making the combined behaviour unconditional would be shorter, but it would open an extra file for everyone who has uncommitted changes and selects a few commits, which nobody using the current command expects.

The rule for joining should be the one the action already applies. For a single selection, `isApplicable` requires a head state that is not null, is valid, and whose status contains `ChangeKinds.DIRTY`. A clean head state brings no uncommitted changes to look at, so adding it would only be noise. I do not want two copies of that three-part condition drifting apart, so I move it into a private static `hasDirtyHeadState` taking the `HeadStatus`, and both `isApplicable` and `execute` ask it. The order of the tests stays the same, so `isApplicable` gives the same answers as before.

In `execute` I read the status once into a local and take the head state from it. The dirty check then looks at the same status object that supplied the head state to be added, instead of asking the context a second time and possibly getting something newer. It also makes the null question easy: if the helper says yes, the head state from that status should not be null, so the list never gains a null element.

The head state goes in at index 0. Uncommitted changes sit on top of the commits, so putting them ahead of the selection reads naturally, and the relative order of the commits is untouched. Before adding I check `contains`, because the selection may itself hold the head state, and opening the same thing twice would be silly. That check relies on the equality of the elements; whether `RevisionState` compares by value still has to be checked, but the same instance is caught in any case. Adding is safe because the list here is a fresh `ArrayList`, so the log's own selection is not modified.

Take two selected commits, A and B, with a valid dirty head state H. Today the list handed over is A, B. With the choice off it is still A, B; with it on it becomes H, A, B. If the selection is H, A instead, the list stays H, A in both modes, since H is already there. If H is valid but its status lacks the dirty kind, selecting A and B gives A, B in both modes.

Because the head state is added before `runBatch` is called, the confirmation of large selections works on the full list and probably counts the extra entry, which is right: it is one more tool window for the user. Applicability and visibility need no change. A multiple selection already returns true early, and a single selected file with a dirty head state is applicable already, so with the choice on it yields two entries. A single selected file with a clean head state stays inapplicable, as now. The class comment has to mention the new mode, since it currently describes the two cases as strictly one or the other.

Tests should pin the three-argument construction first, with commits selected and a dirty head state, expecting only the commits. With the choice on, they should cover a dirty head state placed first, a clean one left out, an invalid or missing one left out, and one that is already selected appearing once. A case with nothing selected should still open just the head state in either mode. `isApplicable` deserves a check for clean and dirty single selections, because its condition moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * An action that opens the selected log files, or the head state when none are selected, with
- * their external tools. It is applicable for a multiple selection or a valid head state with dirty
- * changes, and visible for a multiple selection or any head state. Execution builds the list and
- * passes it to runBatch, which confirms large selections before scheduling the task.
+ * their external tools. If asked for at construction, a valid head state with dirty changes is
+ * opened together with the selected files. The action is applicable for a multiple selection or a
+ * valid head state with dirty changes, and visible for a multiple selection or any head state.
+ * Execution builds the list and passes it to runBatch, which confirms large selections before
+ * scheduling the task.
  */
 package norterex;
 
@@ -27,11 +29,24 @@
 
   private final ToolLauncher selection;
   private final ActionOptions operationContext;
+  // When set, a dirty head state is opened along with the selected files, not only in their absence.
+  private final boolean includeDirtyHeadState;
 
   public RebaseSelectionAction(ActionContext actionContext, @NotNull ToolLauncher selection, ActionOptions operationContext) {
+    this(actionContext, selection, operationContext, false);
+  }
+
+  /**
+   * Creates the action. With includeDirtyHeadState set, a valid head state with dirty changes is
+   * opened ahead of the selected files; otherwise the head state is opened only when no files are
+   * selected.
+   */
+  public RebaseSelectionAction(ActionContext actionContext, @NotNull ToolLauncher selection, ActionOptions operationContext,
+                               boolean includeDirtyHeadState) {
     super(actionContext, operationContext);
     this.selection = selection;
     this.operationContext = operationContext;
+    this.includeDirtyHeadState = includeDirtyHeadState;
     refreshState();
   }
 
@@ -39,10 +54,8 @@
     if (actionContext.getSelection().isMultiple()) {
       return true;
     }
-    HeadStatus status = actionContext.getStatus();
-    RevisionState headState = status.getHeadState();
     // A single selection needs a valid head state whose status contains the dirty change kind.
-    return headState != null && headState.isValid() && status.containsAny(Collections.singleton(ChangeKinds.DIRTY));
+    return hasDirtyHeadState(actionContext.getStatus());
   }
 
   protected boolean isEnabled(@NotNull ActionContext actionContext) {
@@ -52,8 +65,18 @@
     return actionContext.getStatus().getHeadState() != null;
   }
 
+  /**
+   * Tells whether the status has a valid head state and contains the dirty change kind.
+   */
+  private static boolean hasDirtyHeadState(@NotNull HeadStatus status) {
+    RevisionState headState = status.getHeadState();
+    return headState != null && headState.isValid() && status.containsAny(Collections.singleton(ChangeKinds.DIRTY));
+  }
+
   protected void execute(@NotNull ActionContext actionContext) {
-    RevisionState headState = actionContext.getStatus().getHeadState();
+    // The status is read once, so the head state and the dirty check below belong together.
+    HeadStatus status = actionContext.getStatus();
+    RevisionState headState = status.getHeadState();
     List list;
     // The selected files are opened; with none selected, the head state (the selected repository's
     // folder) is.
@@ -64,6 +87,11 @@
       // The commits are copied into a new list, so the batch does not follow later selection
       // changes.
       list = new ArrayList<>(actionContext.getLogFileSelection().getCommits());
+      // The uncommitted changes lie on top of the commits, so the head state goes first. It is left
+      // out when it is itself among the selected commits, so that nothing is opened twice.
+      if (includeDirtyHeadState && hasDirtyHeadState(status) && !list.contains(headState)) {
+        list.add(0, headState);
+      }
     }
     runBatch(list, selection, operationContext);
   }
